The carpool order bean keeps its five times and four amounts as raw text, and every screen that needs a real date or number has to parse them itself. The sample already shows why that is fragile. PayExp arrives empty, so a plain float parse throws. The time layout also differs from the other beans. The bean should offer typed readings of these times and amounts, plus a way to write them back in the server's layout. Empty, missing or oddly shaped text should come back as "no value" rather than an exception. The stored text and JSON keys must stay as they are.

Today the order bean keeps OcTime, OTime, SsTime, SeTime and Time as strings, and Expenses, PayAble, PayExp and BenExp as strings too. The header comment of the file states the consequence plainly: each accessor reads or writes one field with no conversion, so all parsing happens in the caller. The field comments go further and warn about the hazards themselves. The time layout is a date, a space, then hours and minutes, unlike the T-separated layout in the other beans. An empty PayExp makes Float.parseFloat throw NumberFormatException. The bean documents the traps but leaves each screen to step around them.

The bean is read from several places in the program. Journey fragments, the map and pay activities and a view controller all take an OrderinfoBean and pull values off it. Each of those places that needs a date or a sum must repeat the same parsing, the same empty-string guard and the same choice of layout. One missed guard turns an empty PayExp into a crash. One parser written for the T-separated layout of the other beans silently fails here. The natural home for that knowledge is the bean that already documents it.

What I want is a typed view next to each raw accessor. For the five times, a getter that returns a Date parsed in the sample layout, and a setter that takes a Date and writes the text back in that same layout. For the four amounts, a getter that returns a BigDecimal and a setter that writes plain decimal text. The raw getters and setters stay exactly as they are, so every current caller compiles and gets the same strings it gets today.

I choose BigDecimal for the amounts rather than float, even though the field comment mentions Float.parseFloat. These are money values. Exact decimals avoid the rounding drift a float brings as soon as a screen adds or subtracts two of them. BigDecimal also round-trips the text faithfully: "10.50" stays 10.50 with its scale, and toPlainString writes it back without an exponent. A float reading would tempt callers into arithmetic that is subtly wrong.

For absent values, I return null rather than zero or an exception. An empty PayExp and a PayExp of "0" may mean different things to the server, and I do not know which. Returning zero would hide the difference, while null keeps it and is cheap for a caller to default. Malformed text, such as a currency sign stuck to the number, also gives null. The point of the change is that reading the bean never throws. For the same reason the time getters return null for null, empty or differently shaped text.

The time parsing needs care in three places. SimpleDateFormat keeps mutable state and is not safe to share between threads, so I build a fresh formatter per call. That is cheap at the rate these beans are read. I turn lenient parsing off so that a minute of 75 or a month of 13 is refused instead of rolled forward into a plausible but wrong date. I also parse with a ParsePosition and insist that the whole trimmed text is consumed. A plain parse stops at the end of the pattern, so "2016-09-27 15:10:33" would otherwise be accepted as 15:10 with the seconds quietly dropped. I would rather report such a value as unreadable than misread it. Locale.US keeps the digits ASCII regardless of the device language.

Here are two examples. Take OTime "2016-09-27 15:10". Today a caller gets the string and must parse it. With the typed view it gets a Date for 27 September 2016 at 15:10, interpreted in the device's default time zone. The same field holding "2016-09-27T15:10", the layout of the other beans, gives null, because the literal space in the pattern does not match the T. For amounts, the sample's Expenses "10" reads as BigDecimal 10, and the sample's empty PayExp reads as null. Today, passing that same empty PayExp to Float.parseFloat throws.

The time zone deserves a note in the getter comments. The server text carries no zone, so the parse uses the device default. That is probably what the screens already assume when they show these times, but a device set to another zone will place the instant differently. I do not invent a fixed zone, because nothing in the bean says which one the server means.

The setters write with the same pattern. Passing a Date that carries seconds or milliseconds loses them, since the layout stops at minutes. That matches what the server sends and keeps the stored text in the one layout the getters read. A null Date or null BigDecimal clears the field to null, just as passing null to the raw setter does.

The helpers are private static methods at the end of the inner class, plus a private static final holding the pattern. Static fields are not written by Java serialization. A JSON mapper that reads instance fields does not see them either, so no new key appears and none is expected. FiveFragment builds the result with JsonUtil.fromJson, which probably maps fields rather than methods. If so, the new getters and setters do not change what the JSON produces. The JSON keys, field names and field types all stay as they are.

There is one serialization detail to keep in mind. Neither class declares a serialVersionUID, and the default identifier is computed partly from non-private methods, so adding public accessors changes it. The beans are probably passed between screens as extras within one running build, where both sides share the same class and nothing breaks. Whether any instance is written to lasting storage across app versions still has to be checked. If one is, that path would need attention before release.

Several comments become false and need mending. The file header says all parsing happens in the caller, which stops being true. The time field comment should say the typed views parse only this layout and give null for anything else. The amount field comment currently tells callers to guard before converting, and it should instead point to the typed views that already apply the guard. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several behaviours. The sample times parse to the expected calendar fields. Null, empty and blank-only text give null for both times and amounts. The T-separated layout and a value with trailing seconds give null. An impossible minute gives null rather than a rolled-over date. The amounts "10", "10.50" and " 3 " parse exactly, and text with a stray character gives null. Writing a BigDecimal and a Date through the setters and reading them back returns equal values, with the written time text matching the sample layout.

I leave alone everything outside this purpose. Status, Reason, CFlag, the coordinate doubles and CuponInfo keep their current shape. The outer result class keeps its ErrNo, Msg and orderinfo accessors untouched, because the screens already check ErrNo and the orderinfo null case themselves.

@@ -3,12 +3,19 @@
  * list. The bean gathers identifiers, text times, start and end codes with coordinates and
  * addresses, and amounts kept as text. It also holds driver and car details, a Reason code with
  * Desc text, an Evaluate value, a CuponInfo object, and separate Lat, Lng, Speed, Direction and
- * Address values. Both classes implement Serializable. Every accessor reads or writes one field
- * with no conversion, so any parsing of times or amounts happens in the caller.
+ * Address values. Both classes implement Serializable. The plain accessors read or write one
+ * field with no conversion. Alongside them, OrderinfoBean offers typed views of the five times
+ * and the four amounts that parse the stored text in one place, treat empty text as absent, and
+ * never throw for text the server sends in an unexpected shape.
  */
 package com.cymelio.passenger.bean.resultbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PassGetCarpoolOrderInfoResult implements Serializable {
 
@@ -94,9 +101,10 @@
         private String Tid;
         private String OId;
         /**
-         * OcTime, OTime, SsTime, SeTime and Time are raw text. The sample layout is a date, a
-         * space, and hours and minutes, unlike the T-separated layout in the other beans, so one
-         * parser will not handle both.
+         * OcTime, OTime, SsTime, SeTime and Time are raw text as the server sends them. The sample
+         * layout is a date, a space, and hours and minutes, unlike the T-separated layout in the
+         * other beans, so one parser will not handle both. The typed views further down parse only
+         * this layout and give null for null, empty or differently shaped text.
          */
         private String OcTime;
         private String OTime;
@@ -138,7 +146,8 @@
         /**
          * Expenses, PayAble, PayExp and BenExp are text here, unlike the numeric amounts in the
          * other beans. The sample has Expenses "10" but PayExp empty, and Float.parseFloat("")
-         * throws NumberFormatException, so guard against empty and null text before converting.
+         * throws NumberFormatException. The typed views further down read them as exact decimals
+         * and give null for null, empty or malformed text instead of throwing.
          */
         private String Expenses;
         private String PayAble;
@@ -246,6 +255,36 @@
             this.OTime = OTime;
         }
 
+        /**
+         * OcTime parsed in the yyyy-MM-dd HH:mm layout in the device's default time zone, or null
+         * when the text is null, empty or in any other layout.
+         */
+        public Date getOcTimeDate() {
+            return parseTime(OcTime);
+        }
+
+        /**
+         * Writes OcTime in the layout the server uses, dropping seconds; null clears it.
+         */
+        public void setOcTimeDate(Date ocTime) {
+            OcTime = formatTime(ocTime);
+        }
+
+        /**
+         * OTime parsed in the yyyy-MM-dd HH:mm layout in the device's default time zone, or null
+         * when the text is null, empty or in any other layout.
+         */
+        public Date getOTimeDate() {
+            return parseTime(OTime);
+        }
+
+        /**
+         * Writes OTime in the layout the server uses, dropping seconds; null clears it.
+         */
+        public void setOTimeDate(Date oTime) {
+            OTime = formatTime(oTime);
+        }
+
         public int getBisType() {
             return BisType;
         }
@@ -350,6 +389,36 @@
             this.SeTime = SeTime;
         }
 
+        /**
+         * SsTime parsed in the yyyy-MM-dd HH:mm layout in the device's default time zone, or null
+         * when the text is null, empty or in any other layout.
+         */
+        public Date getSsTimeDate() {
+            return parseTime(SsTime);
+        }
+
+        /**
+         * Writes SsTime in the layout the server uses, dropping seconds; null clears it.
+         */
+        public void setSsTimeDate(Date ssTime) {
+            SsTime = formatTime(ssTime);
+        }
+
+        /**
+         * SeTime parsed in the yyyy-MM-dd HH:mm layout in the device's default time zone, or null
+         * when the text is null, empty or in any other layout.
+         */
+        public Date getSeTimeDate() {
+            return parseTime(SeTime);
+        }
+
+        /**
+         * Writes SeTime in the layout the server uses, dropping seconds; null clears it.
+         */
+        public void setSeTimeDate(Date seTime) {
+            SeTime = formatTime(seTime);
+        }
+
         public String getTime() {
             return Time;
         }
@@ -358,6 +427,21 @@
             this.Time = Time;
         }
 
+        /**
+         * Time parsed in the yyyy-MM-dd HH:mm layout in the device's default time zone, or null
+         * when the text is null, empty or in any other layout.
+         */
+        public Date getTimeDate() {
+            return parseTime(Time);
+        }
+
+        /**
+         * Writes Time in the layout the server uses, dropping seconds; null clears it.
+         */
+        public void setTimeDate(Date time) {
+            Time = formatTime(time);
+        }
+
         public String getExpenses() {
             return Expenses;
         }
@@ -374,6 +458,34 @@
             this.PayAble = PayAble;
         }
 
+        /**
+         * Expenses as an exact decimal, or null when the text is null, empty or not a number.
+         */
+        public BigDecimal getExpensesAmount() {
+            return parseAmount(Expenses);
+        }
+
+        /**
+         * Writes Expenses as plain decimal text without an exponent; null clears it.
+         */
+        public void setExpensesAmount(BigDecimal expenses) {
+            Expenses = formatAmount(expenses);
+        }
+
+        /**
+         * PayAble as an exact decimal, or null when the text is null, empty or not a number.
+         */
+        public BigDecimal getPayAbleAmount() {
+            return parseAmount(PayAble);
+        }
+
+        /**
+         * Writes PayAble as plain decimal text without an exponent; null clears it.
+         */
+        public void setPayAbleAmount(BigDecimal payAble) {
+            PayAble = formatAmount(payAble);
+        }
+
         public String getPayExp() {
             return PayExp;
         }
@@ -388,6 +500,35 @@
 
         public void setBenExp(String BenExp) {
             this.BenExp = BenExp;
+        }
+
+        /**
+         * PayExp as an exact decimal, or null when the text is null, empty or not a number. The
+         * sample sends PayExp empty, which reads as null here.
+         */
+        public BigDecimal getPayExpAmount() {
+            return parseAmount(PayExp);
+        }
+
+        /**
+         * Writes PayExp as plain decimal text without an exponent; null clears it.
+         */
+        public void setPayExpAmount(BigDecimal payExp) {
+            PayExp = formatAmount(payExp);
+        }
+
+        /**
+         * BenExp as an exact decimal, or null when the text is null, empty or not a number.
+         */
+        public BigDecimal getBenExpAmount() {
+            return parseAmount(BenExp);
+        }
+
+        /**
+         * Writes BenExp as plain decimal text without an exponent; null clears it.
+         */
+        public void setBenExpAmount(BigDecimal benExp) {
+            BenExp = formatAmount(benExp);
         }
 
         public String getExpText() {
@@ -550,5 +691,64 @@
         public void setAddress(String address) {
             Address = address;
         }
+
+        /**
+         * Layout of every time in this bean, matching sample values such as 2016-09-27 15:10.
+         * Java serialization does not write static fields, and JSON mapping of the instance
+         * fields does not see it either, so it adds no key and no stored value.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            // A new formatter per call, because SimpleDateFormat keeps state and is not safe to
+            // share between threads. Strict parsing refuses values such as minute 75 instead of
+            // rolling them into the next hour.
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // parse stops at the end of the pattern, so text left over, such as seconds or a
+            // zone, would otherwise be ignored silently.
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static String formatTime(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.toPlainString();
+        }
     }
 }
